The grid map screen is only half working. After the one location fix it gets on start, there is no way to locate again. The location button and the "look" text do nothing when tapped. A failed fix is still drawn as if it were real: the map jumps to whatever coordinates the failure carries and a marker is dropped there. Every fix also stacks another marker instead of moving the one already shown.

Users should be able to ask for a fresh fix from the location button, and should go back to their last position from "look". Failed fixes should be reported instead of drawn, and the map should show one marker that follows the device.

Right now the screen asks for location permission once, from initData. If permission is granted, getLocation builds a LocationClientOption with a scan span of 0 and starts the client, and the listener gets a single fix. After that nothing on the screen can get another one. In onViewClicked the btn_grid_location and tv_grid_look cases are bare breaks, so both controls are dead even though the binding routes their clicks here. A user who moved, or whose first fix was poor, has to leave the screen and come back.

The listener has two more gaps. onReceiveLocation never looks at the location type. Whatever the SDK hands back, it builds a LatLng from getLatitude and getLongitude, recentres the map at zoom 14, adds a marker and writes getAddrStr into tvGridLocation. A fix that failed for lack of network or GPS carries an error type and coordinates that are not a real position. Today that still moves the map to a meaningless place and drops the red marker there, and the address view is given an address that is probably null.

The second gap is the markers. The listener's own comment says each call adds another overlay rather than moving the existing one. With a scan span of 0 that hardly shows as long as there is only one fix per screen. Once the location button can ask for more fixes, every press would leave an old marker behind. So re-locating on demand also means the marker has to be kept and moved, and the two changes belong together.

For the location button, I want the press to go through requestPermissions again rather than straight to getLocation. Permission may have been denied on start, and the user may have granted it since in system settings. Going through RxPermissions covers both cases. If permission is already held it emits true at once and getLocation runs. If it is still missing, the user sees the same dialog as on start. No new permission path is needed.

getLocation then needs to handle a client that is already running. Calling start again on a started client would not reliably produce a new fix. The LocationClient offers isStarted and requestLocation for this, so when the client is already started I ask it for one more fix and return. Otherwise the method sets the options and starts the client as before. The options are unchanged: high accuracy, BD09ll, a scan span of 0, GPS on and address needed. The first start therefore behaves exactly as today. I prefer this over stopping and restarting the client on each press, because that would throw away the client's state, and it would make a quick second press race the stop.

For failures I check getLocType against the three types the SDK treats as usable positions: GPS, network and offline. Any other value is an error code. For those the listener shows a short toast that includes the code and returns before touching the map, the marker, the last point or the address text. The previous good state stays on screen instead of being overwritten with junk. A null BDLocation also returns early without doing anything. The listener already writes to tvGridLocation, so the callback probably runs on the main thread, and a Toast from it should be safe. That is worth checking against the SDK version in use.

For the marker I keep a Marker field. On the first good fix the listener adds the overlay as it does now, with the same red1 bitmap, and casts the result of addOverlay to Marker. Later good fixes call setPosition on that marker. The cast is sound because MarkerOptions always produces a Marker overlay. This needs the Marker import. The bitmap is now built only once, when the marker is first created.

The "look" control needs somewhere to look, so the listener stores each good fix in a LatLng field. Tapping tv_grid_look recentres the map on that point at the same zoom 14. If no good fix has arrived yet, it shows a toast saying there is no location yet and leaves the map alone. The recentring is moved into a small helper so the listener and the look handler share one definition of "centre at zoom 14" instead of two copies of the MapStatus builder.

I leave tv_grid_go alone. It presumably means navigation or routing, and nothing in this class suggests what it should open. Wiring it to anything would be guessing, so its case stays an empty break. The spinner stays untouched for the same reason.

Consider two examples. First, a user grants permission, gets a GPS fix, walks a little and taps the location button. Today the tap does nothing and the old marker stays. After the change the tap re-checks permission, finds the client started, and calls requestLocation. The next GPS fix moves the same marker to the new point, recentres the map and updates the address. There is still exactly one overlay for the device.

Second, the device is offline with GPS off, and the first fix comes back with an error type. Today the map jumps to the coordinates of that failed fix, a marker appears there and the address view is cleared. After the change a toast names the error code, the map stays where it was, no marker is added, and "look" still reports that there is no location yet. Once a good fix arrives, the marker is created and "look" works.

Several comments have to change because they would become false. The file header says getLocation configures and starts the client and that the callback adds a marker, so it should now describe the fresh-fix path, the two controls and the single moving marker. The listener's javadoc says each call adds another overlay, which stops being true. The comment about scan span 0 still holds: each start or request still yields a single fix, not periodic updates. onDestroy can stay as it is, since unregistering the listener and stopping the client still guarantee no callback reaches the map after teardown. The marker goes away with the map.

Callers are unaffected. The binding still calls onViewClicked with the same ids, and the test only starts the activity. A test should pin down four things. A second fix moves the marker rather than adding an overlay. An error location type leaves the map, the marker and the address text unchanged. Pressing "look" before any good fix does not move the map. Pressing the location button on a started client asks for a new fix instead of starting the client again.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's current position on a Baidu map. initData creates a location client and
  * listener, then asks for location permission through RxPermissions. Only if permission is granted
- * does getLocation configure and start the client. The listener's callback centres the map on the
- * received coordinates, adds a marker there and shows the address text. The MapView gets the
- * activity's resume, pause and destroy calls, and onDestroy detaches and stops the location
- * client.
+ * does getLocation configure and start the client, or ask an already started client for a fresh
+ * fix. The location button repeats that request on demand and the look button recentres the map
+ * on the last good fix. The listener's callback reports failed fixes with a tip and ignores them;
+ * for a good fix it centres the map on the received coordinates, places or moves the single
+ * marker there and shows the address text. The MapView gets the activity's resume, pause and
+ * destroy calls, and onDestroy detaches and stops the location client.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ad.aidedianzi.MainApplication;
 import cn.ad.aidedianzi.R;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -50,6 +54,14 @@
     private LocationClient mLocationClient;
     private MyBDLocationListener myListener;
     private BaiduMap mBaiduMap;
+    /**
+     * The one marker shown for the device; created on the first good fix and moved afterwards.
+     */
+    private Marker mLocationMarker;
+    /**
+     * The coordinates of the last good fix, or null until one has arrived.
+     */
+    private LatLng mLastPoint;
 
     /**
      * mBaiduMap is taken here, before location is started, so the listener can use it; mvGrid must
@@ -79,12 +91,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_grid_location:
+                // Ask again for a fix; permission is checked first, as on start.
+                requestPermissions();
                 break;
             case R.id.tv_grid_go:
 
                 break;
             case R.id.tv_grid_look:
-
+                showLastLocation();
                 break;
             default:
                 break;
@@ -120,6 +134,11 @@
     }
 
     private void getLocation() {
+        // A client that is already running only needs to be asked for one more fix.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+            return;
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // BD09ll requests latitude and longitude in Baidu's own coordinate system, which is the
@@ -134,6 +153,39 @@
         mLocationClient.start();
     }
 
+    /**
+     * 方法功能描述：将地图移到上一次成功定位的位置
+     */
+    private void showLastLocation() {
+        if (mLastPoint == null) {
+            Toast.makeText(this, "暂无定位信息，请先定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveMapTo(mLastPoint);
+    }
+
+    /**
+     * Centres the map on the point at zoom level 14.
+     */
+    private void moveMapTo(LatLng point) {
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(point)
+                .zoom(14)
+                .build());
+        mBaiduMap.setMapStatus(mapStatus);
+    }
+
+    /**
+     * Only GPS, network and offline results carry usable coordinates; every other type is an
+     * error code from the location SDK.
+     */
+    private boolean isLocationSuccess(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -166,31 +218,41 @@
      */
     private class MyBDLocationListener extends BDAbstractLocationListener {
         /**
-         * Runs for each fix the client delivers; each call adds another marker overlay rather than
-         * moving an existing one.
+         * Runs for each fix the client delivers. A failed fix only shows a tip and leaves the map
+         * as it was; a good one moves the single marker instead of adding another overlay.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return;
+            }
+            if (!isLocationSuccess(bdLocation)) {
+                Toast.makeText(GridActivity.this,
+                        "定位失败（错误码：" + bdLocation.getLocType() + "），请检查网络或GPS后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 开启定位图层
             mBaiduMap.setMyLocationEnabled(true);
 
             //定义Maker坐标点
             LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.red1);
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            //设置地图状态
-            MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(point)
-                    .zoom(14)
-                    .build());
+            mLastPoint = point;
+
             // The map recentres on the fix at zoom level 14.
-            mBaiduMap.setMapStatus(mapStatus);
-
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
+            moveMapTo(point);
+
+            if (mLocationMarker == null) {
+                //在地图上添加Marker，并显示
+                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.red1);
+                MarkerOptions option = new MarkerOptions()
+                        .position(point)
+                        .icon(bitmap);
+                mLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+            } else {
+                // 移动已有的Marker
+                mLocationMarker.setPosition(point);
+            }
 
             // getAddrStr depends on setIsNeedAddress(true) in getLocation.
             tvGridLocation.setText(bdLocation.getAddrStr());
